The azan alarm can go off at the wrong moment when the prayer times kept in Settings are from an earlier day. If the app stays open past midnight and the user then toggles an alarm, setAlarm still treats the old times as "today" and "tomorrow". Its fallback branch then schedules "tomorrow's" prayer without checking that it is still ahead. That prayer may already have passed, so the alarm fires at once. Scheduling should always use the current day's times, and it should never schedule an alarm in the past.

Today setAlarm takes the current moment and walks a long if/else chain. It first looks at alarm1 to alarm6, and for each one it checks both the enabled flag and `todayCalendar.before(alarmN)`. If none of those qualifies, it falls back to alarm7 to alarm12, but there it only checks the flag. The fallback assumes that alarm7 to alarm12 are tomorrow's prayers and therefore always in the future. Nothing in the method checks that assumption.

The assumption only holds if calculateNextAlarms ran earlier on the same calendar day. calculateNextAlarms fills alarm1 to alarm6 from `Calendar.getInstance()` and alarm7 to alarm12 from that moment plus one day. It keeps no record of when it ran. loadSettings runs the two methods back to back, so that path is fine. But the Settings object lives in the main activity for as long as the app runs. The speaker toggle buttons flip alarm1on to alarm6on directly on that object, and the activity probably reschedules afterwards. If the activity stays alive across midnight, the twelve calendars are a day old.

Here is an example. Say the times were calculated on day D in the evening. On day D+1 at 20:00 the user turns on the Fajr alarm. alarm1 is D's Fajr, which has passed, so the chain falls through to `else if (alarm1on)` and schedules alarm7. alarm7 is D+1's Fajr, early that morning, so it has already passed. AlarmManager delivers an RTC_WAKEUP alarm with a past trigger time right away, and the azan plays immediately instead of on D+2's Fajr.

There is a quieter case that happens even with fresh data. alarm7 to alarm12 are shifted back by sendAlarmsEarlier minutes. Suppose tomorrow's first enabled prayer falls shortly after midnight and the shift is large, for example 30 minutes before a prayer at 00:10. Then alarm7 lands at 23:40 today. At 23:50 the current code would still schedule it. The missing "still ahead" check is the same defect in both cases.

A third case is that setAlarm has no protection if it runs before calculateNextAlarms. alarm1 to alarm12 are null at that point. `before(null)` is simply false, so the fallback reaches `alarm7.getTimeInMillis()` and throws as soon as any flag is on. I don't want to treat this as a separate null guard. It follows from the same fix: if the times were never calculated, they are not today's times either.

The fix has two parts. First, calculateNextAlarms records the moment it calculated for. I will store it in a new package-level field, alarmsCalculatedFor, cloned from thisDate before thisDate is moved forward a day. The clone matters because `thisDate.add(Calendar.DATE, 1)` mutates the object. Second, setAlarm begins by comparing that recorded moment with now. A small private helper compares YEAR and DAY_OF_YEAR and returns false when nothing has been recorded. If the days differ, setAlarm calls calculateNextAlarms before choosing. Comparing the day is better than comparing alarm1's own date. alarm1 has already been shifted by sendAlarmsEarlier, so at the edge its date could differ from the day it was computed for.

I considered another option: keep the current data and only add the `before` test to the six tomorrow branches. That would stop the immediate firing, but with stale data it would then find nothing ahead and cancel the alarm. The user would get no Fajr alarm at all on D+2. Recalculating is what actually gives the right prayer. Having the activity recalculate on a day change would not help either. setAlarm is the place that decides, so it should make sure its inputs are current.

With the staleness check in place, the chain can become much simpler. I will put the twelve calendars in an array. Next to it goes an array of twelve flags: alarm1on to alarm6on, then the same six again. This keeps the existing rule that flag N enables both alarmN and alarm(N+6). A single loop schedules the first entry that is both enabled and after now, sets huidigAlarm to it, and returns. This keeps the order exactly: today 1 to 6 first, then tomorrow 7 to 12, first match wins. I am not switching to "earliest time overall". That could differ from the current choice if PrayerTimes ever returned times out of order, and the task does not ask for it.

If the loop finds nothing, the method cancels the pending intent, just as the all-off branch does today. This is the one visible change in behaviour besides the recalculation. Before, an enabled alarm whose tomorrow time had already passed was scheduled and fired at once. Now the pending broadcast is cancelled and huidigAlarm keeps its old value. I will update the javadoc on huidigAlarm and on setAlarm, because "keeps its old value when every alarm is off" becomes incomplete.

Running the stale example again with the new code: on D+1 at 20:00 the recorded day is D, so calculateNextAlarms runs. alarm1 becomes D+1's Fajr, which has passed, and alarm7 becomes D+2's Fajr. The loop skips index 0 and picks index 6. The alarm is set for the next morning. In the 23:50 example with fresh data, alarm7 at 23:40 is not after now. If no other flag is on, the loop ends and the pending intent is cancelled instead of firing at once.

loadSettings is not affected in practice. It calls calculateNextAlarms, which stamps the current day, and then setAlarm, which sees the same day and skips a second calculation. If midnight falls between the two calls, setAlarm recalculates, which is correct. `todayCalendar` is taken before any recalculation, but it is only used to test whether each alarm is still ahead, so a few milliseconds of difference do not matter.

The recalculation reads whatever fields are loaded at that moment. PrayerTimes is built from this object and probably reads the coordinates, method and adjustments from it. Calling setAlarm before loadSettings would therefore calculate with default field values. That is no worse than today, because all the flags default to false and the result is a cancel. The class header comment says setAlarm reads the alarm times, so I will change it to mention the recalculation.

A test should cover three things. First, with alarmsCalculatedFor set to yesterday, setAlarm recalculates before choosing, so it never schedules a trigger time earlier than now. Second, with fresh data and an enabled alarm whose tomorrow time is already past, the pending intent is cancelled rather than set. Third, the ordinary cases still behave the same: with alarms 1 and 4 on and the time between them, alarm4 is scheduled, and with the time after both, alarm7 is scheduled. These tests need a way to observe the AlarmManager calls, probably through a shadow or a mocked context.

@@ -4,7 +4,8 @@
  * (six prayers today, six tomorrow) through PrayerTimes, schedules one AzanAlarm broadcast with
  * AlarmManager, and plays the chosen azan sound. The call order matters: loadSettings fills the
  * fields, then calculateNextAlarms reads them through PrayerTimes, then setAlarm reads the alarm
- * times. saveSettings only writes fields and schedules nothing.
+ * times, recalculating them first when they were computed on an earlier day. saveSettings only
+ * writes fields and schedules nothing.
  */
 package com.obneren.islamiccompassfull;
 
@@ -118,9 +119,16 @@
     PendingIntent pendingIntent;
     
     /**
-     * Time of the alarm setAlarm last scheduled; it keeps its old value when every alarm is off.
+     * Time of the alarm setAlarm last scheduled; it keeps its old value when no enabled alarm lies
+     * ahead, including when every alarm is off.
      */
     Calendar huidigAlarm;
+    
+    /**
+     * Moment calculateNextAlarms last calculated for; null until it runs. setAlarm compares its day
+     * with the current day to tell whether alarm1 to alarm12 are still today's and tomorrow's prayers.
+     */
+    Calendar alarmsCalculatedFor;
     
     public Settings(Context context) {
     	
@@ -228,11 +236,14 @@
     /**
      * PrayerTimes.calculate returns the times for the given date, and only its first six entries
      * are kept. It runs once for now and once for the same moment a day later. Every time is then
-     * moved back by sendAlarmsEarlier: with 10, a prayer at 13:05 gives an alarm at 12:55.
+     * moved back by sendAlarmsEarlier: with 10, a prayer at 13:05 gives an alarm at 12:55. The
+     * moment used for today is kept in alarmsCalculatedFor.
      */
     public void calculateNextAlarms() {
     	//full pt set
         Calendar thisDate= Calendar.getInstance();
+        // Cloned, because thisDate is moved a day ahead below.
+        alarmsCalculatedFor = (Calendar) thisDate.clone();
         PrayerTimes prayerTimes = new PrayerTimes(this);
         
         Calendar dates[] = prayerTimes.calculate(thisDate);
@@ -560,55 +571,51 @@
     
     /**
      * Schedules exactly one alarm: the first enabled prayer of today that is still ahead, else the
-     * first enabled prayer of tomorrow. If no alarm is enabled, the pending alarm is cancelled and
-     * huidigAlarm keeps its old value.
+     * first enabled prayer of tomorrow that is still ahead. Alarm times calculated on an earlier day
+     * (or not yet at all) are recalculated first. If no enabled alarm lies ahead, the pending alarm
+     * is cancelled and huidigAlarm keeps its old value.
      */
     public void setAlarm() {
     	
     	Calendar todayCalendar= Calendar.getInstance();
     	
-    	// Today's alarms are checked in order 1 to 6, and the first enabled one still ahead wins.
-    	// For example, with alarms 1 and 4 on and the time between them, alarm4 is scheduled.
-    	if(alarm1on && todayCalendar.before(alarm1)) {							//first enabled alarm still ahead today
-        	alarmManager.set(AlarmManager.RTC_WAKEUP, alarm1.getTimeInMillis(), pendingIntent);
-        	huidigAlarm = alarm1;
-        } else if (alarm2on && todayCalendar.before(alarm2)){
-        	alarmManager.set(AlarmManager.RTC_WAKEUP, alarm2.getTimeInMillis(), pendingIntent);
-        	huidigAlarm = alarm2;
-        } else if (alarm3on && todayCalendar.before(alarm3)){
-        	alarmManager.set(AlarmManager.RTC_WAKEUP, alarm3.getTimeInMillis(), pendingIntent);
-        	huidigAlarm = alarm3;
-        } else if (alarm4on && todayCalendar.before(alarm4)){
-        	alarmManager.set(AlarmManager.RTC_WAKEUP, alarm4.getTimeInMillis(), pendingIntent);
-        	huidigAlarm = alarm4;
-        } else if (alarm5on && todayCalendar.before(alarm5)){
-        	alarmManager.set(AlarmManager.RTC_WAKEUP, alarm5.getTimeInMillis(), pendingIntent);
-        	huidigAlarm = alarm5;
-        } else if (alarm6on && todayCalendar.before(alarm6)){
-        	alarmManager.set(AlarmManager.RTC_WAKEUP, alarm6.getTimeInMillis(), pendingIntent);
-        	huidigAlarm = alarm6;
-        } else if (alarm1on) { 																				//there is no day alarm left (so next day)
-        	alarmManager.set(AlarmManager.RTC_WAKEUP, alarm7.getTimeInMillis(), pendingIntent);
-        	huidigAlarm = alarm7;
-        } else if (alarm2on){
-        	alarmManager.set(AlarmManager.RTC_WAKEUP, alarm8.getTimeInMillis(), pendingIntent);
-        	huidigAlarm = alarm8;
-        } else if (alarm3on){
-        	alarmManager.set(AlarmManager.RTC_WAKEUP, alarm9.getTimeInMillis(), pendingIntent);
-        	huidigAlarm = alarm9;
-        } else if (alarm4on){
-        	alarmManager.set(AlarmManager.RTC_WAKEUP, alarm10.getTimeInMillis(), pendingIntent);
-        	huidigAlarm = alarm10;
-        } else if (alarm5on){
-        	alarmManager.set(AlarmManager.RTC_WAKEUP, alarm11.getTimeInMillis(), pendingIntent);
-        	huidigAlarm = alarm11;
-        } else if (alarm6on){
-        	alarmManager.set(AlarmManager.RTC_WAKEUP, alarm12.getTimeInMillis(), pendingIntent);
-        	huidigAlarm = alarm12;
-        } else {
-        	// Every alarm is off, so any scheduled broadcast is cancelled.
-        	alarmManager.cancel(pendingIntent);
-        }       
+    	// Times calculated before midnight would leave alarm7 to alarm12 on the current day, so a
+    	// prayer that already passed could be scheduled and go off at once; recalculate them first.
+    	if (!alarmsCalculatedForDayOf(todayCalendar)) {
+    		calculateNextAlarms();
+    	}
+    	
+    	// Flag N enables both alarmN (today) and alarm(N+6) (tomorrow).
+    	Calendar alarms[] = {alarm1, alarm2, alarm3, alarm4, alarm5, alarm6,
+    			alarm7, alarm8, alarm9, alarm10, alarm11, alarm12};
+    	boolean alarmsOn[] = {alarm1on, alarm2on, alarm3on, alarm4on, alarm5on, alarm6on,
+    			alarm1on, alarm2on, alarm3on, alarm4on, alarm5on, alarm6on};
+    	
+    	// Today's alarms are checked in order 1 to 6, then tomorrow's in order 7 to 12, and the first
+    	// enabled one still ahead wins. For example, with alarms 1 and 4 on and the time between
+    	// them, alarm4 is scheduled; with the time after both, alarm7 is scheduled.
+    	for (int i = 0; i < alarms.length; i++) {
+    		if (alarmsOn[i] && todayCalendar.before(alarms[i])) {
+    			alarmManager.set(AlarmManager.RTC_WAKEUP, alarms[i].getTimeInMillis(), pendingIntent);
+    			huidigAlarm = alarms[i];
+    			return;
+    		}
+    	}
+    	
+    	// Every alarm is off, or no enabled alarm lies ahead, so any scheduled broadcast is cancelled.
+    	alarmManager.cancel(pendingIntent);
+    }
+    
+    /**
+     * True when calculateNextAlarms last ran on the same calendar day as now, so alarm1 to alarm6
+     * hold today's prayers and alarm7 to alarm12 tomorrow's.
+     */
+    private boolean alarmsCalculatedForDayOf(Calendar now) {
+    	if (alarmsCalculatedFor == null) {
+    		return false;
+    	}
+    	return alarmsCalculatedFor.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+    			&& alarmsCalculatedFor.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
        
     /**
